Loading a picture from a Uri decodes it at full resolution, even though the result is only width x height pixels. A camera photo can need tens of megabytes for a result of a few hundred pixels a side, and on a small heap that can fail outright. Loading a picture larger than the target should need memory closer to the target size. The returned bitmap must keep the size, placement and black borders it has today. Slightly different pixel values in shrunken pictures are fine. Pictures that already fit, and bitmaps passed to fitToSize directly, must come out unchanged.

loadBitmap opens the Uri, hands the stream to BitmapFactory.decodeStream without options, closes the stream and passes the result to fitToSize. With no options the decoder allocates every pixel of the source. Only afterwards does fitToSize work out that the picture is too large and create a smaller copy. The peak cost is therefore set by the source, which the user picks, and not by the target, which is fixed.

Take a 4000x3000 photo and a 240x240 target. At four bytes per pixel the present decode holds 48,000,000 bytes. The shrinking branch then computes ratios of about 16.67 and 12.5, takes the larger, and scales to 240x180, which is drawn at y = 30. Almost everything that was allocated is thrown away immediately.

The platform already offers what is needed. BitmapFactory.Options can report the dimensions without allocating pixels, and inSampleSize makes the decoder produce a reduced bitmap directly. I read the size in a first pass, choose a factor, and decode in a second pass. A stream that has been read cannot be relied on to rewind, so each pass opens the Uri again. For that reason the open, decode and close sequence moves into a small private helper that both passes use. A provider that serves a content Uri should normally be able to open it twice, though a very unusual one would still have to be checked.

The factor has to be a power of two, because the decoder rounds other values down to one. I double it for as long as both sides, divided by the next factor, are still at least the size the picture will be drawn at. For the photo above, 16 gives 250x187 by integer division, which still covers 240x180, while 32 would give 125 columns, which is too few. The decode then needs roughly 188,000 bytes instead of 48 million. Stopping above the drawn size means the last step is still a shrink, so the picture is never enlarged from too little data.

The simplest version would leave everything else alone and feed the reduced bitmap to fitToSize. I decide against it because the rounding differs. A 4095x2192 picture on a 240x240 target has a ratio of 17.0625 and is drawn 240x128 today, at y = 56. With a factor of 16 the decoder may deliver 255x137, whose own ratio is 1.0625, and 137 divided by that rounds to 129. The picture would become one row taller and start at y = 55. That is a small shift, but placement is exactly what should stay the same.

So the drawn size has to come from the full dimensions, not from whatever bitmap the decoder returns. The size arithmetic currently sits inside fitToSize, mixed with the createScaledBitmap calls. I separate it into a method that takes a source width and height and returns a Point, and a second method that scales a bitmap to a given size and centers it on black. fitToSize becomes the exact match check followed by those two. loadBitmap can then pass the size of the full picture together with the reduced bitmap, and there is still only one place that holds the fitting rules.

The rules themselves do not move. A source smaller on both sides still takes the smaller ratio, so it fills the target and may be cut off. A source with one side equal and the other smaller keeps a ratio of 1.0 and is only centered. A source that is too large on some side still takes the larger ratio. In the enlarging branch the two inner checks repeat the condition that encloses them, so the ratios can be assigned directly with the same values.

Separating the scaling step brings one trap. createScaledBitmap may return its argument when the requested size equals the current one, and the present code recycles the input right after the call. In the existing branches the scaled size always differs from the input, so this does no harm today. With a reduced decode it can happen: a 3840x2880 photo on a 240x240 target has a ratio of 16, a drawn size of 240x180 and a factor of 16, so the decoder may deliver precisely 240x180. Recycling it would leave nothing to draw. The drawing method therefore scales only when the sizes differ. That same check also covers the centered case, which needs no scaling.

Pictures no larger than the target on either side keep the old route: a full decode followed by fitToSize. This also preserves the exact match shortcut, which returns the decoded bitmap as it is. An unreadable picture takes this route too, because the size pass leaves its dimensions at zero or below. The second decode then yields null and fitToSize fails on it just as it does now. I leave that behaviour alone, since how to report a broken picture is a separate question.

A very thin source also keeps its present outcome. For 8000x1 on 240x240 the short side rounds to zero, and createScaledBitmap is asked for a height of zero both before and after, which the platform rejects. The loop still ends there, because the long side stops it. Changing that result would alter fitToSize for bitmaps already in memory, which is not wanted here.

What callers can notice is limited to pixel values. Some decoders average neighbouring pixels when they reduce, whereas the present code picks single pixels because it scales with filtering off. A shrunken photo may therefore look a little smoother. WatchImageEncoder calls loadBitmap from encodeUri and passes the result on to its own encoding, so it gets a bitmap of the same dimensions as before. The calls to fitToSize there and in BitmapNotificationEncoder keep their signature, their arithmetic and the recycling of the input.

A test should pin down the geometry first. It should load 4000x3000, 4095x2192 and 3840x2880 pictures for a 240x240 target and check the output size as well as the first and last rows that are not black. It should also load an exact match and a smaller picture, and compare them with fitToSize applied to a full decode. The 3840x2880 case matters most, because it reaches the equal size path where a recycled bitmap would otherwise be drawn.

@@ -1,6 +1,7 @@
 /*
  * Loads images and brings them to a fixed width x height before subclasses encode them into bytes.
- * loadBitmap decodes a content Uri and passes the result to fitToSize, which scales it and centers
+ * loadBitmap decodes a content Uri, a large picture at reduced resolution, and fits it as fitToSize
+ * does with a bitmap in memory: both scale the picture where needed and center
  * it on a black canvas of the target size. The abstract encode methods turn a bitmap, a
  * notification or a Uri into bytes, and cropToFit and useAlpha are their flags.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.net.Uri;
 
 import java.io.IOException;
@@ -24,14 +26,37 @@
     public boolean useAlpha;
 
     public final Bitmap loadBitmap(Context context, Uri uri) throws IOException {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(context, uri, options);
+        options.inJustDecodeBounds = false;
+        int fullWidth = options.outWidth;
+        int fullHeight = options.outHeight;
+        // Also taken when the dimensions cannot be read, which leaves them at zero or below.
+        if (fullWidth <= width && fullHeight <= height) {
+            return fitToSize(decodeUri(context, uri, options));
+        }
+
+        // The drawn size comes from the full picture, so rounding in the reduced decode cannot
+        // shift it. The factor doubles while both sides still cover that size.
+        Point size = scaledSize(fullWidth, fullHeight);
+        options.inSampleSize = 1;
+        while (fullWidth / (options.inSampleSize * 2) >= size.x && fullHeight / (options.inSampleSize * 2) >= size.y) {
+            options.inSampleSize *= 2;
+        }
+        return drawCentered(decodeUri(context, uri, options), size);
+    }
+
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
         // The stream is closed after decoding and before scaling, so fitToSize never touches it.
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         if (inputStream != null) {
             inputStream.close();
         }
 
-        return fitToSize(bitmap);
+        return bitmap;
     }
 
     // Scales the bitmap to fit width x height and centers it on a black bitmap of that size
@@ -43,54 +68,60 @@
             return bitmap;
         }
 
-        if (bitmap.getWidth() <= origWidth && bitmap.getHeight() <= origHeight) {
+        return drawCentered(bitmap, scaledSize(bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    // Computes the size at which a source of the given dimensions is drawn on the target
+    private Point scaledSize(int sourceWidth, int sourceHeight) {
+        int origWidth = width;
+        int origHeight = height;
+        double ratio = 1.0;
+        if (sourceWidth <= origWidth && sourceHeight <= origHeight) {
             // Scaling up happens only when both sides are smaller; with one side equal and the
             // other smaller, e.g. 100x200 into 200x200, the bitmap is only centered at x = 50.
-            if (bitmap.getWidth() < origWidth && bitmap.getHeight() < origHeight) {
+            if (sourceWidth < origWidth && sourceHeight < origHeight) {
                 // can be made larger
-                double ratioW = 1.0;
-                double ratioH = 1.0;
-                if (bitmap.getWidth() < origWidth) {
-                    ratioW = bitmap.getWidth() * 1.0 / origWidth;
-                }
-
-                if (bitmap.getHeight() < origHeight) {
-                    ratioH = bitmap.getHeight() * 1.0 / origHeight;
-                }
+                double ratioW = sourceWidth * 1.0 / origWidth;
+                double ratioH = sourceHeight * 1.0 / origHeight;
                 // The smaller ratio gives the larger scale: 50x100 into 200x200 gives ratios 0.25
                 // and 0.5, so 0.25, a size of 200x400, drawn at y = -100 with the rows outside the
                 // target cut off.
-                double ratio = Math.min(ratioW, ratioH);
-
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) Math.round(bitmap.getWidth() / ratio), (int) Math.round(bitmap.getHeight() / ratio) ,false);
-                // The input bitmap is recycled, so callers must not use the bitmap they passed in
-                // once a new one is returned.
-                bitmap.recycle();
-                bitmap = scaledBitmap;
+                ratio = Math.min(ratioW, ratioH);
             }
         } else {
             // can be made smaller
             double ratioW = 1.0;
             double ratioH = 1.0;
             // A side that is not larger keeps ratio 1.0, so it cannot force the bitmap to shrink.
-            if (bitmap.getWidth() > origWidth) {
-                ratioW = bitmap.getWidth() * 1.0 / origWidth;
+            if (sourceWidth > origWidth) {
+                ratioW = sourceWidth * 1.0 / origWidth;
             }
 
-            if (bitmap.getHeight() > origHeight) {
-                ratioH = bitmap.getHeight() * 1.0 / origHeight;
+            if (sourceHeight > origHeight) {
+                ratioH = sourceHeight * 1.0 / origHeight;
             }
             // The larger ratio keeps both sides inside the target: 400x200 into 200x200 gives
             // ratio 2, a size of 200x100, centered at y = 50 with black bars above and below.
-            double ratio = Math.max(ratioW, ratioH);
+            ratio = Math.max(ratioW, ratioH);
+        }
 
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) Math.round(bitmap.getWidth() / ratio), (int) Math.round(bitmap.getHeight() / ratio) ,false);
+        return new Point((int) Math.round(sourceWidth / ratio), (int) Math.round(sourceHeight / ratio));
+    }
+
+    // Scales the bitmap to the given size and centers it on a black bitmap of width x height
+    private Bitmap drawCentered(Bitmap bitmap, Point size) {
+        // For an unchanged size createScaledBitmap may return its argument, which must not be
+        // recycled before it is drawn.
+        if (bitmap.getWidth() != size.x || bitmap.getHeight() != size.y) {
+            Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, size.x, size.y, false);
+            // The input bitmap is recycled, so callers must not use the bitmap they passed in
+            // once a new one is returned.
             bitmap.recycle();
-            bitmap = scaledBitmap;
+            bitmap = resizedBitmap;
         }
 
         // The output keeps the source bitmap's pixel config.
-        Bitmap scaledBitmap = Bitmap.createBitmap(origWidth, origHeight, bitmap.getConfig());
+        Bitmap scaledBitmap = Bitmap.createBitmap(width, height, bitmap.getConfig());
         Canvas canvas = new Canvas(scaledBitmap);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
